The game screen bridge tests leave several promises unchecked. The file says the view and activity stay published until destroy, but the test only looks before and after destroy, never while the screen is paused, stopped or resumed. Nothing checks that several engine messages are handled on the UI thread in the order they were posted, or that several messages to the engine arrive in order. The back key test never shows that the screen was open before the key was pressed. Each of these should be covered, so that a change that breaks one is caught.

The file checks the bridge in both directions, one case per direction. The header comment promises more than the cases check. It says the activity and its view stay published until destroy. Yet `gameScreenRegistersItsViewUntilDestroyed` checks `GlobalVariables` right after launch and then runs `pause().stop().destroy()` as one chain before checking again. If the activity cleared `glSurfaceView` or `currentActivity` in `onPause` or `onStop`, the final nulls would look the same and the test would still pass. The promise holds only for the "after destroy" half.

I want to sharpen that test rather than replace it. I split the chain into `pause().stop()`, then two `assertSame` checks against the view and activity captured before, then `destroy()` on its own. The existing comment about the rule skipping destroy still fits, so I keep it above the separate `destroy()` call. The view is captured as `Object`. I don't want the test to depend on the exact declared type of the field, and `assertSame` only needs identity. Every check that was there before stays.

Going to the background and coming back is a separate case, so it gets its own test. It pauses, checks that the same view and activity are still published, resumes, and checks again. It also checks that the published view is still the first child of the content frame, using the same `findViewById(android.R.id.content)` lookup the first test uses. A resume that built a fresh GLSurfaceView, or re-published a different one, would fail there. A pause that nulled the globals would fail earlier. The rule's cleanup destroys the screen afterwards, since this test leaves it resumed, not destroyed.

For engine-to-UI messages, the single-message test proves the handler waits in the main looper's queue. It does not prove anything about order. The vitality value is a good probe, because a later update should overwrite an earlier one. I post two updates from one engine thread. The higher value goes first and the lower value second, so a handler that ran them in reverse would end on the wrong number. With `UiMessageHandler.getVitality()` at 5 when the test starts, the thread posts `_value` 7 and then 6. After `join` the value must still be 5, the same "still queued" check as the existing test. After `idle` it must be 6. If the messages were handled in reverse, or the second one dropped, the result would be 7. If neither ran, it would stay 5. Each failure gives a value of its own.

I use a starting value read from the handler, as the existing test does, not a fixed number. The value is static and probably survives from earlier tests in the same run. Both posts come from one thread on purpose: two threads would make the posting order itself uncertain, and the test would be about the scheduler rather than the bridge. The lambda becomes a block lambda with Allman braces to match the rest of the file.

For app-to-engine messages, the current test posts one `JniBridgeParameter` and expects `Device.engineMessages()` to equal a single-element list. A second test posts two parameters, each with only an `event` key, so the JSON text of each is fully determined. The expected value is the list `{"event":"PAY_SUCCESS"}`, then `{"event":"PAY_FAILED"}`. I keep one key per message on purpose. With two keys in one parameter, the expected text would depend on key order inside the serializer, which this file does not fix. The existing test already expects an exact list of one, so the rule probably gives each test a fresh record of engine messages. That lets me assert the whole list rather than a tail of it. Which event names appear does not matter to the bridge, which passes the text through. `PAY_FAILED` serves only as a second distinct payload.

The back key test ends by asserting that the screen is finishing. That only means something if the screen was not finishing before the key. If logging in and showing the float button somehow ended the activity, the final `assertTrue(isFinishing())` would pass for the wrong reason. So right after the float button check, I assert that `isFinishing()` is false. Now the change in state is tied to the back key. This is purely additive: the float button assertions and the final finishing check stay as they are.

No new imports are needed. `assertSame`, `assertFalse`, `assertEquals`, `ViewGroup`, `Looper`, `shadowOf` and `Arrays` are all imported already. Every call the new cases make apart from the controller's `resume` already appears in the file in the same form: the controller's `pause`, `stop` and `destroy`, `JniBridge.postUiMessage`, `JniBridgeThread.postGlMessage`, `Device.engineMessages()`, and the `UiMessageHandler` accessor.

The header comment has to describe the new guarantees, or it would understate what the file checks. It should say the view stays published through pause and resume, that engine messages are handled in posting order, that messages to the engine arrive in posting order, and that the screen stays open until back is pressed. The rest of the header still holds, so I rewrap it rather than rewrite it.

What these tests pin down, taken together: nothing is withdrawn before destroy, a resume does not swap the view, the UI queue is first in first out for one producer, the GL side keeps the same order, and ending the screen comes from the back key rather than from login. None of the existing assertions loosen. The only structural change to an existing test is that `destroy()` now runs as its own step after the intermediate checks. It still runs after `pause()` and `stop()`, in the same lifecycle order as before.

@@ -1,8 +1,9 @@
 /*
  * Checks both directions of the bridge with the rule's game screen. The activity and its view stay
- * published until destroy, and engine messages posted from another thread are handled only when
- * the UI thread runs. Messages to the engine arrive on the GL thread as their JSON text. The back
- * key exits through the channel SDK.
+ * published until destroy, through pause and resume, and engine messages posted from another
+ * thread are handled only when the UI thread runs, in the order they were posted. Messages to the
+ * engine arrive on the GL thread as their JSON text, also in posting order. The back key exits
+ * through the channel SDK, and the screen stays open until it is pressed.
  */
 package com.evdetix;
 
@@ -50,10 +51,30 @@
 		assertSame(GlobalVariables.glSurfaceView, ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertSame(activity, GlobalVariables.currentActivity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		final Object view = GlobalVariables.glSurfaceView;
+		// Going to the background alone does not withdraw the view or the activity.
+		gameScreen.controller.pause().stop();
+		assertSame(view, GlobalVariables.glSurfaceView);
+		assertSame(activity, GlobalVariables.currentActivity);
 		// The rule's cleanup then skips destroy, since the screen is already destroyed.
-		gameScreen.controller.pause().stop().destroy();
+		gameScreen.controller.destroy();
 		assertNull(GlobalVariables.glSurfaceView);
 		assertNull(GlobalVariables.currentActivity);
+	}
+
+	@Test
+	public void gameScreenKeepsItsViewAcrossPauseAndResume()
+	{
+		final TargetGameActivity activity = gameScreen.controller.get();
+		final Object view = GlobalVariables.glSurfaceView;
+		gameScreen.controller.pause();
+		assertSame(view, GlobalVariables.glSurfaceView);
+		assertSame(activity, GlobalVariables.currentActivity);
+		// Coming back to the front still publishes the same view, not a new one.
+		gameScreen.controller.resume();
+		assertSame(view, GlobalVariables.glSurfaceView);
+		assertSame(activity, GlobalVariables.currentActivity);
+		assertSame(view, ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
 	@Test
@@ -71,6 +92,23 @@
 	}
 
 	@Test
+	public void engineMessagesAreHandledInPostingOrder() throws InterruptedException
+	{
+		final int vitality = UiMessageHandler.getVitality();
+		// Two updates from the engine thread; the later one must win once the UI thread runs.
+		final Thread engine = new Thread(() ->
+		{
+			JniBridge.postUiMessage("{\"event\":\"VITALITY\",\"_value\":" + (vitality + 2) + "}");
+			JniBridge.postUiMessage("{\"event\":\"VITALITY\",\"_value\":" + (vitality + 1) + "}");
+		});
+		engine.start();
+		engine.join();
+		assertEquals(vitality, UiMessageHandler.getVitality());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(vitality + 1, UiMessageHandler.getVitality());
+	}
+
+	@Test
 	public void appMessageReachesEngineOnGlThread()
 	{
 		final JniBridgeParameter message = new JniBridgeParameter();
@@ -80,12 +118,26 @@
 	}
 
 	@Test
+	public void appMessagesReachEngineInPostingOrder()
+	{
+		final JniBridgeParameter first = new JniBridgeParameter();
+		first.setValueForKey("event", "PAY_SUCCESS");
+		final JniBridgeParameter second = new JniBridgeParameter();
+		second.setValueForKey("event", "PAY_FAILED");
+		JniBridgeThread.postGlMessage(first);
+		JniBridgeThread.postGlMessage(second);
+		assertEquals(Arrays.asList("{\"event\":\"PAY_SUCCESS\"}", "{\"event\":\"PAY_FAILED\"}"), Device.engineMessages());
+	}
+
+	@Test
 	public void backExitsThroughChannelAndEndsScreen()
 	{
 		Device.engineSends("{\"event\":\"LOGIN\"}");
 		// The first LOGIN initialises the SDK; the second logs in and shows the float button.
 		Device.engineSends("{\"event\":\"LOGIN\"}");
 		assertTrue(UCGameSDK.defaultSDK().isFloatButtonShown());
+		// Logging in alone leaves the screen open; only the back key ends it.
+		assertFalse(gameScreen.controller.get().isFinishing());
 		gameScreen.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Runs the UI work that the back key started; after it the float button is gone and the
 		// screen is finishing.
